In the folder settings, a row whose folder is the root of a storage volume gets an empty title, so the user cannot tell which folder it stands for. Every row should have a readable title, and titles that are already readable should stay as they are.

The title of a folder row comes from folderName, which takes the tree document id and returns whatever follows the first colon. That suits an ordinary folder, but the root of a volume has an id that ends at the colon. Nothing follows it, so the result is an empty string. No exception is thrown, so the catch branch with its last-segment fallback never runs, and the failure passes as a valid name. The settings content builds state 20 for a selected entry, so the blank most likely reaches the row as it is.

For a uri whose tree id is primary:Pictures/Edited, the present code gives "Pictures/Edited", and it still does afterwards. For an id of primary: it gives "" today and will give "primary"; for a card with the id 1234-5678: it will give "1234-5678". The volume part is the only thing the id offers at that point, and it tells two roots apart, which a fixed text such as "Root" would not.

I considered sending the empty case through the existing fallback, but the last path segment of such a uri is the id itself, so the title would read "primary:" with a stray colon. Looking up a proper label for the volume would need a context and a query, which is too much for a function that only reads a string. If there is nothing before the colon either, the whole uri is returned, the same last resort the catch branch already uses. Checking that the colon's position is above zero covers this and also keeps the substring bounds safe.

An id with no colon at all still comes back whole, and uris that are not tree uris still take the catch branch. Both comments describe the title of a tree uri's folder only as a path, so they need to mention the root case. A test should pin down an ordinary folder, a volume root, an id without a colon and a uri that is not a tree uri.

@@ -11,8 +11,8 @@
 /**
  * The derived states of the folder settings (app.dialogs.FolderSettingsContent), by kind. 19: its rows,
  * the recent folders, with the selected folder put first where it is none of them. 20: a row's title, the
- * folder's path as its tree uri names it. 21: whether a row can be swiped open to remove it: any folder
- * but the one images are saved to now.
+ * folder's path as its tree uri names it, or its volume for a root folder. 21: whether a row can be swiped
+ * open to remove it: any folder but the one images are saved to now.
  */
 public final class DerivedFolderState implements If.a_2 {
     public final int kind;
@@ -52,12 +52,22 @@
         }
     }
 
-    /** The path of a tree uri's folder ("Pictures/Edited" of primary:Pictures/Edited), else its last segment. */
+    /**
+     * The path of a tree uri's folder ("Pictures/Edited" of primary:Pictures/Edited), or its volume where the
+     * folder is the volume's root ("primary" of primary:). Of any other uri, its last segment. Never empty
+     * for want of a path: the uri itself stands in where nothing else names the folder.
+     */
     static String folderName(String treeUri) {
         Uri uri = Uri.parse(treeUri);
         try {
             String id = DocumentsContract.getTreeDocumentId(uri);
-            return id.substring(id.indexOf(':') + 1);
+            int colon = id.indexOf(':');
+            String path = id.substring(colon + 1);
+            if (!path.isEmpty()) {
+                return path;
+            }
+            // A volume's root has no path, only the volume before the colon.
+            return colon > 0 ? id.substring(0, colon) : treeUri;
         } catch (IllegalArgumentException e) {
             String last = uri.getLastPathSegment();
             return last == null ? treeUri : last;
